When a popup menu is cloned, the rules for which entries are carried over (separators, menu items, nothing else) are written out twice, once for the top level and once for submenus. Someone who adjusts one can easily miss the other, and submenus would then be cloned differently from their parent. Those rules should be stated once, with cloned menus coming out as they do today.

getClonePopupMenu walks the components of the configured menu. A JSeparator becomes a fresh separator in the clone, a JMenuItem goes through copyItem, and any other component is silently passed over. When copyItem meets a JMenu, it walks the submenu's children with the same three outcomes. The two loops differ only in their variable names, in where the components come from and in the object that receives the results. Nothing ties them together, so support for another kind of entry could easily be added at one level and forgotten at the other.

What keeps the loops apart is the receiver's type: one fills a JPopupMenu, the other a JMenu. Swing's JMenu is only a front for a popup of its own, though. Its addSeparator and its add for a menu item both delegate to that popup, and getPopupMenu returns it. So a single private copyItems that takes the source components and a JPopupMenu can serve both levels, with the submenu passing menu.getPopupMenu(). A parameter of type Container would not do, because Container has no addSeparator, and one overload per menu type would keep the very duplication I want gone. The helper and copyItem then call each other, which gives the same recursion as now, so nesting depth needs no special handling.

Take a configured menu holding Open, a separator and a submenu Mode, where Mode holds Auto, a separator and Manual. Today the outer loop yields a clone with an item, a separator and a submenu, and the inner loop gives the copied Mode two items with a separator between them. With the shared helper, the first call produces the same three entries. When it reaches Mode, copyItem calls the helper again for the three children, and they land in the popup of the new Mode in the same order. If a plain JLabel sat in either menu, it would be skipped before and after alike.

The one case I look at twice is an empty submenu. getMenuComponents gives an empty array there, so the present loop never touches the new JMenu's popup. Asking for getPopupMenu creates that popup straight away. It is still empty, and Swing would create it anyway once the submenu is opened, so the user sees no difference. The source submenu is still read through getMenuComponents, so the configured side is left alone. The two client properties are still set on the clone after the entries have been copied, and DrawingPanel, which calls getClonePopupMenu, needs no change because the signature stays as it is.

A test should build a menu with a separator at both levels, one submenu and one component that is neither separator nor item. It should check the order and types of the clone's entries at both levels, that the odd component is absent, and that the configured menu still holds all its own entries afterwards. An empty submenu deserves a case too: its copy should be a JMenu with no entries.

@@ -49,16 +49,24 @@
      */
     public JPopupMenu getClonePopupMenu(DevicePanelComponent component, int devicePanelIndex) {
         JPopupMenu clone = new JPopupMenu(popupMenu.getLabel());
-        for (Component item : popupMenu.getComponents()) {
-            if (item instanceof JSeparator) {
-                clone.addSeparator();
-            } else if (item instanceof JMenuItem) {
-                clone.add(copyItem((JMenuItem) item));
-            }
-        }
+        copyItems(popupMenu.getComponents(), clone);
         clone.putClientProperty(TARGET, component);
         clone.putClientProperty(DEVICE_PANEL_INDEX, devicePanelIndex);
         return clone;
+    }
+
+    /**
+     * Appends copies of the separators and menu items to the destination, in their order; other
+     * components are left out. Serves the menu itself and, through copyItem, its submenus.
+     */
+    private static void copyItems(Component[] items, JPopupMenu destination) {
+        for (Component item : items) {
+            if (item instanceof JSeparator) {
+                destination.addSeparator();
+            } else if (item instanceof JMenuItem) {
+                destination.add(copyItem((JMenuItem) item));
+            }
+        }
     }
 
     private static JMenuItem copyItem(JMenuItem menuItem) {
@@ -66,13 +74,7 @@
         if (menuItem instanceof JMenu) {
             JMenu menu = new JMenu(menuItem.getText());
             menu.setIcon(menuItem.getIcon());
-            for (Component child : ((JMenu) menuItem).getMenuComponents()) {
-                if (child instanceof JSeparator) {
-                    menu.addSeparator();
-                } else if (child instanceof JMenuItem) {
-                    menu.add(copyItem((JMenuItem) child));
-                }
-            }
+            copyItems(((JMenu) menuItem).getMenuComponents(), menu.getPopupMenu());
             copy = menu;
         } else {
             copy = new JMenuItem(menuItem.getText(), menuItem.getIcon());
